On the policyholder phone change page, the number on record disappears from view as soon as the user edits the field, and the page never captions the field itself. Keep the old number readable, make clear where the new one goes, and make it easy to type.

The editable section currently calls addContentLineGone with an empty column array, so it contributes only the header 可修改信息. Below it comes one input, prefilled from info.getMobile(). That input is the only place in this section where the recorded number appears, so overwriting it leaves nothing to compare against. The code also looks up labelMobile and never sets it, so the caption is whatever input_item carries, probably something generic. No input type, hint or cursor position is set here either.

I can give the section one read-only row, 原手机号码, through the same addContentLineGone call, since it already takes label and key pairs plus a value map. Building a separate view by hand would duplicate that. Putting the number among the basic information would work too, but it belongs next to the field that replaces it. The input's caption then becomes 新手机号码, so the two read as a pair. I keep the prefill, because a user correcting one digit benefits from it and whatever reads mobileInput still finds the same starting text.

Take a reply with mobile 13800138000. Today the section shows the header and an input holding that number, with the cursor at position 0 after setText. Afterwards the row shows 13800138000, the input starts with the same text, and the cursor sits at position 11, ready for backspacing. If the user types 13900139000, the old number is still readable above. If the mobile is null, the input is empty and today shows no prompt from this code; afterwards it shows the hint 请输入新的手机号码. The cursor position comes from the field's own text length, so null gives 0 and not an exception. The row receives null in that case, and how KeyValueView draws it still has to be checked.

The phone input type brings up the dial keypad and stops letters from being typed, while digits and the usual dialling symbols still go in. A test should pin down both captions, the unchanged prefill, the row staying put while the input changes, and the null case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,16 +195,25 @@
 		space.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 20));
 		pageContentLayout.addView(space);
-		// An empty column array adds only the section header.
-		addContentLineGone("可修改信息", new String[0][], new HashMap<String, String>(),
-				View.INVISIBLE);
+		// The number on record stays readable here while the field below is edited.
+		String[][] mobileMap = new String[][] { { "原手机号码", "mobile" }, };
+		Map<String, String> mobileValue = new HashMap<String, String>();
+		mobileValue.put("mobile", info.getMobile());
+		addContentLineGone("可修改信息", mobileMap, mobileValue, View.INVISIBLE);
 		View inputMobile = LayoutInflater.from(hostActivity).inflate(
 				R.layout.input_item, null);
 		TextView labelMobile = (TextView) inputMobile
 				.findViewById(R.id.item_label);
+		labelMobile.setText("新手机号码");
 		mobileInput = (EditText) inputMobile.findViewById(R.id.item_input);
+		// Brings up the phone keypad.
+		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Visible only while the field is empty.
+		mobileInput.setHint("请输入新的手机号码");
 		// Prefilled with the current mobile from the query reply.
 		mobileInput.setText(info.getMobile());
+		// setText leaves the cursor at the start; move it behind the last digit.
+		mobileInput.setSelection(mobileInput.getText().length());
 
 		pageContentLayout.addView(inputMobile);
 
